The route details screen shows wrong or meaningless figures for some routes. The duration and moving time wrap at 24 hours, so a 25-hour tour shows as 1:00. A route whose end lies before its start shows a leftover clock time, and its average speed comes out negative. A route without points shows a not-a-number symbol as its average altitude. A route with no moving time shows an infinity or not-a-number symbol as its average moving speed.

Hours should count on past a day. Empty, zero or negative spans should show 0:00, :00 and averages of 0, like the other empty statistics.

Today the duration and the moving time are shown with two SimpleDateFormat instances, sdfMs with the pattern "H:mm" and sdfSec with ":ss", both set to GMT. The millisecond difference is formatted as if it were an instant after the epoch. That is a neat trick for short spans. But the "H" field is the hour of the day, so it can never exceed 23. A span of 90000000 ms (25 hours) is 1970-01-02 01:00 GMT and renders as "1:00". Nothing shows that a day was lost. A multi-day bike tour or a hike with a night in between can easily be recorded as one route, so this is a real display error and not just a theoretical one.

The same trick breaks the other way for negative spans. dateEnd minus dateStart is negative whenever the stored endDate is smaller than startDate. That happens, for example, if an end time of 0 is ever stored for an unfinished recording. The negative value is then formatted as a moment before 1970, and the screen shows a clock time that has nothing to do with the route. The average speed divides by that negative number of seconds and shows a negative speed.

The three averages divide without looking at the divisor. The average altitude is avgAltitude divided by nBreak. When the route has no RouteData rows, or no Route row at all, nBreak stays 0 and avgAltitude stays 0. The float division 0/0 is NaN. NumberFormat renders NaN with its NaN symbol, which depending on the runtime is either "NaN" or a replacement character. The average moving speed divides distanceKm by routemovingtime in hours. A route where the device never reported two consecutive nonzero speeds has routemovingtime 0. That gives Infinity, shown as "∞", or NaN if the distance is also 0. The overall average speed has the same weakness when the duration in whole seconds is 0.

For the time fields I want plain arithmetic instead of date formatting. I take the minutes as durationMs / 60000 and the hours as minutes / 60 without any upper limit. The minutes part is minutes % 60, padded to two digits. The seconds view gets ":" plus (durationMs / 1000) % 60, padded the same way. Integer division truncates exactly as SimpleDateFormat drops the leftover milliseconds. So every span below 24 hours renders the same as before: 5025000 ms is still "1:23" and ":45", and 754 s of moving time is still "0:12" and ":34". Only spans of a day or more change: 90000000 ms becomes "25:00" and ":00" instead of "1:00" and ":00". A span that is zero or negative renders as "0:00" and ":00". For zero that matches today's output. For negative spans it replaces the meaningless clock time.

I considered keeping SimpleDateFormat and prefixing the number of days, but that needs a second format for the day count. It also still yields nonsense for negative input. Another option is String.format with "%02d". It applies the default locale's digits, and it buys nothing over a one-line padding helper. The arithmetic lives in small private static helpers next to loadRoute. The duration and the moving time then share one definition of how a span looks, just as they shared sdfMs and sdfSec before. Once those two formatters are gone, TimeZone has no remaining use, so its import goes. SimpleDateFormat stays for the start and end dates.

The duration difference is now computed once into a local durationMs. The two time views and the average speed all use it. durationMillis keeps its name and its meaning, whole seconds of duration, and is now derived as durationMs / 1000. That is the same long division as before, so positive values are unchanged.

For the averages, each result starts at 0.0 and is computed only when its divisor is positive. For the average speed that means durationMillis > 0. This also covers negative spans, which should not produce a negative speed. For the average moving speed it means routemovingtime > 0. For the average altitude I compute a float averageAltitude that is 0 unless nBreak > 0. Both the metric and the feet branch then use that value. averageAltitude times 3.2808398950131235 is the same float-then-double product as avgAltitude/nBreak*3.2808398950131235 today, so routes with points round exactly as before. Showing 0 matches what the method already does for the speed and altitude extremes, which are reset to 0 when they keep their sentinels.

Take a typical example: distance 12000, a duration of 3600 s and a moving time of 2400 s. Everything stays as it is: duration "1:00" ":00", average speed 12, moving time "0:40" ":00", moving speed 18. Now take a route with a Route row but no points, a distance of 0, and start and end both at the same second. Today it shows average altitude as the NaN symbol, the average speed as the NaN symbol (0/0.0), and the moving speed as the NaN symbol. With the change all three show 0. With a distance of 500 and no moving time, the moving speed shows "∞" today and 0 afterwards.

The imperial branches need no separate handling. They multiply the already guarded values by the same conversion factors, and 0 times a factor is still 0.

The missing-row case keeps working. dateStart and dateEnd are then two separate new Date() calls, which may differ by a millisecond or two. durationMs / 1000 is still 0, so the average speed is 0. A difference of a few milliseconds is positive but below a minute and a second, so the time views show "0:00" and ":00". That is what the comment at the declaration of the dates promises.

The comments in the touched regions have to follow. The remark that the GMT formatters split the moving time is replaced by one describing the new split. The average-speed and moving-speed comments gain a sentence on the zero case. The duration comment explains that hours count on past a day.

Apart from the new helpers next to loadRoute and the dropped TimeZone import, nothing outside loadRoute changes. The intent extra "routeId", the lifecycle methods and the layouts stay as they are. Both ways into this screen build a plain Intent for the activity class, so they are unaffected.

A test for the helpers should check spans of 0, a negative span, 59999 ms (which must still show "0:00" and ":59"), 5025000 ms and 90000000 ms. At the screen level, a route with a Route row and no RouteData, and a route whose speeds are all zero, should show 0 in all three average fields. A route with an end date before its start date should show "0:00", ":00" and an average speed of 0.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Activity for a single route; routeId is the only state it keeps between lifecycle calls.
@@ -388,19 +387,13 @@
 		
 		// display duration
 		
-		SimpleDateFormat sdfMs = new SimpleDateFormat("H:mm");
-		// The duration is formatted as an instant after the epoch in GMT, so the hour field shows
-		// whole hours of the difference without any zone offset.
-		sdfMs.setTimeZone(TimeZone.getTimeZone("GMT"));		
-		SimpleDateFormat sdfSec = new SimpleDateFormat(":ss");
-		sdfSec.setTimeZone(TimeZone.getTimeZone("GMT"));
-		
-		// SimpleDateFormat takes the long as a Number of milliseconds. A difference of 5025000 ms
-		// (1 h 23 min 45 s) shows as 1:23 here and :45 in the seconds view.
-		strText = sdfMs.format(dateEnd.getTime()-dateStart.getTime());
-		((TextView)findViewById(R.id.duration)).setText(strText);
-		strText = sdfSec.format(dateEnd.getTime()-dateStart.getTime());		
-		((TextView)findViewById(R.id.durationseconds)).setText(strText);
+		// The difference in milliseconds is split into whole hours with minutes and a separate
+		// seconds view. A difference of 5025000 ms (1 h 23 min 45 s) shows as 1:23 and :45.
+		// Hours are not limited to one day, so 90000000 ms (25 h) shows as 25:00 and :00, and a
+		// route whose end lies before its start shows 0:00 and :00.
+		long durationMs = dateEnd.getTime()-dateStart.getTime();
+		((TextView)findViewById(R.id.duration)).setText(formatHoursMinutes(durationMs));
+		((TextView)findViewById(R.id.durationseconds)).setText(formatSeconds(durationMs));
 					
 		// From:
 		((TextView)findViewById(R.id.from)).setText(sFromAddress);
@@ -476,10 +469,13 @@
 			txtMaxspeedunit.setText(AppMain.getLocaleManager().getString("mph"));
 		}    
 		// display average speed
-		long durationMillis = (dateEnd.getTime()-dateStart.getTime())/1000;
+		long durationMillis = durationMs/1000;
 		// Distance over hours, then divided by 1000 for km/h: 12000 over 3600 s gives 12000 / 1.0
-		// / 1000 = 12.
-		double averageSpeedKmh=(distanceKm/(durationMillis/60.0/60.0)/1000.0);
+		// / 1000 = 12. A duration below one second, or a negative one, has no meaningful average,
+		// so 0 is shown instead of an infinite, undefined or negative value.
+		double averageSpeedKmh = 0.0;
+		if (durationMillis > 0)
+			averageSpeedKmh=(distanceKm/(durationMillis/60.0/60.0)/1000.0);
 		TextView txtAveragespeed = (TextView)findViewById(R.id.averagespeed);
 		if (AppMain.preferences.getString("list_unit", "Metric").equals("Metric") ){ 
 			strText = nf.format(averageSpeedKmh);
@@ -532,14 +528,17 @@
 		}
 		
 		// display average altitude
+		// Sum of point altitudes over the number of points: altitudes 100, 110 and 120 give 110.
+		// Without points there is no average, so 0 is shown like for the extremes above.
+		float averageAltitude = 0;
+		if (nBreak > 0)
+			averageAltitude = avgAltitude/nBreak;
 	    TextView txtAvaralt = (TextView)findViewById(R.id.averagealtitude);
 		if (AppMain.preferences.getString("list_unit", "Metric").equals("Metric") ){ 
-			// Sum of point altitudes over the number of points: altitudes 100, 110 and 120 give
-			// 110.
-			strText = nf.format(avgAltitude/nBreak);
+			strText = nf.format(averageAltitude);
 		    txtAvaralt.setText(strText);
 		} else {
-			strText = nf.format(avgAltitude/nBreak*3.2808398950131235); //in to feet
+			strText = nf.format(averageAltitude*3.2808398950131235); //in to feet
 		    txtAvaralt.setText(strText);
 		}
 	    
@@ -593,12 +592,10 @@
 		}
 		
 		// display moving time
-		strText = sdfMs.format(new Date(routemovingtime*1000));
-		((TextView)findViewById(R.id.movingtime)).setText(strText);
-		// routemovingtime is in seconds. Multiplying by 1000 gives milliseconds, and the same GMT
-		// formatters split it into H:mm and :ss, so 754 s shows as 0:12 and :34.
-		strText = sdfSec.format(new Date(routemovingtime*1000));		
-		((TextView)findViewById(R.id.movingtimeseconds)).setText(strText);
+		// routemovingtime is in seconds. Multiplying by 1000 gives milliseconds, which are split
+		// like the duration, so 754 s shows as 0:12 and :34 and 93600 s (26 h) as 26:00 and :00.
+		((TextView)findViewById(R.id.movingtime)).setText(formatHoursMinutes(routemovingtime*1000));
+		((TextView)findViewById(R.id.movingtimeseconds)).setText(formatSeconds(routemovingtime*1000));
 		
 		 
 		// Whole numbers again for the moving speed.
@@ -606,9 +603,12 @@
 		nf.setMaximumFractionDigits(0);
 				
 		// display average moving speed
-		double averagemovingSpeedKmh=(distanceKm/(routemovingtime/60.0/60.0)/1000.0);
 		// The moving average divides the total route distance by the moving time only: 12000 over
-		// 2400 s gives 12000 / (2400/3600) / 1000 = 18.
+		// 2400 s gives 12000 / (2400/3600) / 1000 = 18. A route without any moving time shows 0
+		// instead of an infinite or undefined value.
+		double averagemovingSpeedKmh = 0.0;
+		if (routemovingtime > 0)
+			averagemovingSpeedKmh=(distanceKm/(routemovingtime/60.0/60.0)/1000.0);
 		TextView txtAveragemovingspeed = (TextView)findViewById(R.id.averagemovingspeed);
 		if (AppMain.preferences.getString("list_unit", "Metric").equals("Metric") ){ 
 			strText = nf.format(averagemovingSpeedKmh);
@@ -634,5 +634,35 @@
 		cursorRoute.close();
     }
 
+    /**
+     * Formats a span in milliseconds as whole hours and two-digit minutes, for example 5025000 ms
+     * as 1:23 and 90000000 ms (25 h) as 25:00. Hours are not limited to one day; leftover seconds
+     * and milliseconds are dropped, and a span that is not positive shows as 0:00.
+     */
+    private static String formatHoursMinutes(long durationMs) {
+    	if (durationMs <= 0)
+    		return "0:00";
+    	long minutes = durationMs / 60000;
+    	return Long.toString(minutes / 60) + ":" + twoDigits(minutes % 60);
+    }
+
+    /**
+     * Formats the seconds part of a span in milliseconds as a colon and two digits, for example
+     * 5025000 ms as :45; leftover milliseconds are dropped, and a span that is not positive shows
+     * as :00.
+     */
+    private static String formatSeconds(long durationMs) {
+    	if (durationMs <= 0)
+    		return ":00";
+    	return ":" + twoDigits((durationMs / 1000) % 60);
+    }
+
+    /**
+     * Pads a value from 0 to 59 to two digits, so 7 becomes 07.
+     */
+    private static String twoDigits(long value) {
+    	return (value < 10 ? "0" : "") + Long.toString(value);
+    }
+
 
  }
